The code that reads favorites repeats itself: the name ordering is written out separately in fetch, getAll and getAllFlow, and fetch spells out the same empty result for two conditions. Define each once, so the lists cannot drift apart. Callers must notice no difference.

Three functions decide the order of a favorites list independently. fetch sorts the mapped server response with sortedBy { it.name }, getAll does the same to repoFavorites, and getAllFlow repeats it inside map with the lambda parameter named fav. The home screen's view model uses both getAllFlow and fetch, so if someone changed the order in only one function, the lists could disagree. fetch also has two consecutive branches, one for a deprecation error and one for a user who has never logged in, and both yield emptyList().

I want the ordering in one private extension on List<Favorite>, called by all three functions. A shared comparator would also work, but each call site would still have to apply it, whereas an extension fits into the existing call chains. It can stay private because only this class needs it. For the guards, a single condition joined with || is enough. A separate predicate function would only add a name for something that is used once.

The evaluation order of the guards matters. Today isLoggedInOnce() is called only when hasDeprecationError() is false, and || short-circuits in the same way. If there is a deprecation error, fetch returns an empty list without asking the session, both now and afterwards. The comment about both guards leaving the store untouched stays true, because clear() and replaceAll() remain in the else branch.

The extension keeps the plain sortedBy on name, including its case sensitivity. Favorites named "Zoo", "home" and "Arbeit" come out as "Arbeit", "Zoo", "home" under the present lines, and they do so under the new ones. Making the order case-insensitive would be a visible change and does not belong here. A test should pin that mixed-case order for fetch, getAll with a filled store, and getAllFlow. It should also check that either guard alone gives an empty list and leaves the repository unmodified.

@@ -65,12 +65,10 @@
         return withContext(Dispatchers.IO) {
             // Both guards return an empty list without touching the store, so any cached favorites
             // stay in place.
-            if (deprecationUseCase.hasDeprecationError()) {
-                emptyList()
-            } else if (!sessionUseCase.isLoggedInOnce()) {
+            if (deprecationUseCase.hasDeprecationError() || !sessionUseCase.isLoggedInOnce()) {
                 emptyList()
             } else {
-                backendService.getFavorites().map { it.toModel() }.sortedBy { it.name }.also {
+                backendService.getFavorites().map { it.toModel() }.sortedByName().also {
                     repository.clear()
                     repository.replaceAll(it)
                 }
@@ -91,7 +89,7 @@
                     emptyList()
                 }
             } else {
-                repoFavorites.sortedBy { it.name }
+                repoFavorites.sortedByName()
             }
         }
     }
@@ -100,7 +98,14 @@
      * Requests all favorites as flow.
      */
     fun getAllFlow(): Flow<List<Favorite>> {
-        return repository.getAllFlow().map { it.sortedBy { fav -> fav.name } }.catch { emit(emptyList()) }
+        return repository.getAllFlow().map { it.sortedByName() }.catch { emit(emptyList()) }
+    }
+
+    /**
+     * The one order in which fetch, getAll and getAllFlow hand out favorites.
+     */
+    private fun List<Favorite>.sortedByName(): List<Favorite> {
+        return sortedBy { it.name }
     }
 
     /**
